If the first request for the shared T comes from a caller with no application context, that T is handed to everyone for the life of the process, even callers that do have one. A later caller with a usable context should get a shared T built with it, and a T that already has one must stay shared.

The default branch of get() builds the shared T only while T.C is null, and it works out applicationContext inside that check. A null context is deliberately passed on as null, and getApplicationContext() can itself return null very early in process start-up. In either case the resulting T sits in T.C with no context, and the null check never lets anyone replace it. The order of the first two calls therefore decides the outcome for the whole process. Whatever T does with its context is probably lost or degraded from then on, though how T treats null still has to be checked in its own code.

I want to keep accepting a missing context, because the present comment says that it is passed on instead of throwing. Building a separate T for each such call would stop those callers from sharing one, which they do today. Instead I remember in a static flag that the shared T lacks a context, and allow one replacement when a caller brings an application context. This means applicationContext has to be computed before the check, so getApplicationContext() now runs on every default-branch call with a non-null context. The flag is read and written only under the existing lock on T's class, so two threads arriving with contexts cannot both replace the instance.

Take a factory holding null whose get() runs first, followed by one holding a normal context. Today both calls return the same T, built with null. With the change the first call still returns that T, but the second finds the flag set and a non-null applicationContext, so it builds a new T and clears the flag. A third call returns the second T, whether or not its factory has a context. If the normal context comes first, the flag stays false and every call returns that one T, as now.

The visible consequence is that whoever took the early T keeps it while later callers share the new one; I accept that, since an object already handed out cannot be swapped from here. The comments promising one instance forever have to be corrected too. A test should reset T.C and the flag, then pin down null then real, real then null, null twice returning the same instance, and a context whose getApplicationContext() returns null at first.

@@ -3,7 +3,8 @@
  * The four are the result of ReceiverCompatApi33.create, a source U built with preset
  * ExtractorSettings, a trackselection W, or a shared T kept in the static field T.C. Kinds 1 and 2
  * construct a new object on every get(). The default branch creates T once and then returns that
- * same instance on every later call.
+ * same instance on every later call, except that a T built without an application context is
+ * replaced once, by the first caller that has one.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class ContextComponentFactory implements js2 {
     public final byte kind;
     public final Context context;
+
+    // True while the shared T is one that was built without an application context. Guarded by the
+    // lock on T's class.
+    private static boolean sharedLacksContext;
 
     public ContextComponentFactory(Context context, byte kind) {
         this.kind = kind;
@@ -40,14 +45,17 @@
             default:
                 qb2 defaults = androidx.media3.exoplayer.upstream.T.H;
                 androidx.media3.exoplayer.upstream.T t;
-                // Locking on T's class makes the null check and the creation one step, so two
-                // threads calling get() together cannot each build a T. The first one built is
-                // returned to every later caller, whatever Context that caller holds.
+                // Locking on T's class makes the check and the creation one step, so two threads
+                // calling get() together cannot each build a T. The first one built with an
+                // application context is returned to every later caller, whatever Context that
+                // caller holds. One built without is shared only until a caller brings a context.
                 synchronized (androidx.media3.exoplayer.upstream.T.class) {
-                    if (androidx.media3.exoplayer.upstream.T.C == null) {
-                        // The application context is stored rather than the given one, and a null
-                        // context is passed on as null instead of throwing.
-                        Context applicationContext = context == null ? null : context.getApplicationContext();
+                    // The application context is stored rather than the given one, and a null
+                    // context is passed on as null instead of throwing.
+                    Context applicationContext = context == null ? null : context.getApplicationContext();
+                    if (androidx.media3.exoplayer.upstream.T.C == null
+                            || (sharedLacksContext && applicationContext != null)) {
+                        sharedLacksContext = applicationContext == null;
                         HashMap hashMap = new HashMap(8);
                         hashMap.put(0, 1000000L);
                         // This one boxed value is put under keys 2, 3, 4, 5, 10, 9 and 7, while
